When the drama list we receive contains the same drama more than once, the update we upload carries a separate record for each entry. Those records can contradict each other, and one may lack the introduction or another text that the other has. The upload should hold exactly one record per drama id, placed where that drama first appears. Where entries differ, the later one should count, but a missing or blank text must not wipe out one we already have. Lists without repeats must produce the same upload as today, in the same order.

Today the background step creates a JSONArray up front, walks the list with CollectionUtils.forAllDo, and finishes each entry with result.put(obj). Nothing between reading the entry and appending it asks whether that drama has been seen before. The length of the array therefore follows the number of list entries, not the number of dramas, and a repeated drama goes out as two or more records with the same id.

DpDramaCallback hands its dramaList straight to this task through ThreadUtils.executeBySingle. I have not established how often that list really contains repeats; a feed that is read in pages or shifts between reads could probably cause them, and that still has to be checked. The conversion is wrong for such a list either way. It is also the last point where entries are still typed as DPDrama and the id is directly at hand, so this is where I want to settle it.

The simplest cure would be a set of seen ids that skips every entry after the first. That loses information: the later entry is probably the fresher one, and its onLineTime would be thrown away. Letting the later entry replace the earlier one whole has the opposite flaw. Putting a null value into a JSONObject leaves the key out, so a later entry with no desc would produce a record without introduce, even though the earlier entry had one. Merging field by field avoids both losses.

So I collect records in a LinkedHashMap keyed by the text of item.id and build the array from its values at the end. The first entry for an id stores its object; any further entry is folded into that stored object. Insertion order in the map gives each drama the position of its first entry, which also means a list without repeats comes out in list order exactly as it does now. I key on String.valueOf(item.id) because the comparison should be by value whatever the field's declared type is.

Take three entries with ids 7, 9 and 7, where the first has createTime 100 and desc "A", and the last has createTime 200 and a null desc. Under the present lines the array holds three records; the third has id 7, onLineTime 200 and no introduce, and it sits beside the first with onLineTime 100 and introduce "A". With the merge the array holds two: id 7 with onLineTime 200 and introduce "A", then id 9. A list with ids 3 and 5 gives two records in that order both before and after.

The merge iterates the keys of the later object, so a key that is absent there never touches the stored record. A text that is present but empty or only spaces needs its own rule, since it would otherwise overwrite a real one; it is skipped when the stored record already has that key. If the record lacks the key, the blank text is still copied, because that is what the entry says. Numbers always take the later value. I do not treat zero as missing, as zero may be a legitimate value for a field such as a status.

Failure handling needs some care. The new object is filled completely before it is looked up or merged, so an entry that throws a JSONException while being built still lands in the existing catch, prints its trace and is left out, and a record already stored under the same id stays whole. The merge only copies values that a JSONObject has already accepted under non-null keys, so I expect no failure there, and if one did occur the same catch would take it.

There is one consequence to accept knowingly: entries that share a placeholder id, for example several with id 0, now collapse into one record. I think that follows from treating the id as the drama's identity, since records with equal ids can hardly be told apart on the receiving side either. The keys and the value types inside a record are left alone, so only the number of records and the values in a merged record change, and only when ids repeat. The comments that speak of one object per drama need to describe the folding too.

Tests should pin down the 7, 9, 7 case, checking the count, the order, the later onLineTime and the surviving introduce. Beyond that I would cover a later entry with a blank desc, an earlier entry with no desc followed by one that has it, three entries for one id, and an empty list, which must still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Converts the DPDrama list received by DpDramaCallback into a JSONArray on a background thread,
- * then uploads it through EllatiaUpdater.uploadStoreList. Both the source string and the updater
+ * merging the entries that share a drama id into one record, then uploads it through
+ * EllatiaUpdater.uploadStoreList. Both the source string and the updater
  * are read through dramaCallback.callback, and ThreadUtils passes the return value of
  * doInBackground to onSuccess.
  */
@@ -10,7 +11,10 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bytedance.sdk.dp.DPDrama;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +46,11 @@
 
     @Override
     public JSONArray doInBackground() throws Throwable {
-        final JSONArray result = new JSONArray();
+        // Records by drama id. The map keeps each drama at the place of its first entry.
+        final Map<String, JSONObject> records = new LinkedHashMap<>();
         int flag = getBatchSize(false, -362995596);
-        // Builds one object per drama, in list order. The keys mostly match KsDataBuildTask's:
+        // Builds one object per entry, in list order, and folds an entry whose id was already
+        // seen into the earlier record. The keys mostly match KsDataBuildTask's:
         // onLineTime and introduce appear only here, and playCount appears only there.
         CollectionUtils.forAllDo(dramas, (index, value) -> {
             try {
@@ -62,7 +68,14 @@
                 obj.put("onLineTime", item.createTime);
                 int check = getBatchSize(true, -586484760);
                 obj.put("introduce", item.desc);
-                result.put(obj);
+                // obj is complete here, so an entry that fails to convert never alters a record.
+                String id = String.valueOf(item.id);
+                JSONObject earlier = records.get(id);
+                if (earlier == null) {
+                    records.put(id, obj);
+                } else {
+                    mergeRecord(earlier, obj);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -70,7 +83,28 @@
             int noise = getBatchSize(true, -911809751);
         });
         int end = getBatchSize(true, -14417619);
+        final JSONArray result = new JSONArray();
+        for (JSONObject merged : records.values()) {
+            result.put(merged);
+        }
         return result;
+    }
+
+    /**
+     * Copies the fields of a later entry onto the record of the same drama. The later value wins,
+     * but a field the later entry lacks, or holds only as blank text, keeps the value it had.
+     */
+    private static void mergeRecord(JSONObject target, JSONObject later) throws JSONException {
+        Iterator<String> keys = later.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = later.get(key);
+            boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+            if (blank && target.has(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
     }
 
     public static int getBatchSize(boolean z, int i) {
